Screens built on CasinoScaffold cannot keep something of their own, such as a summary bar, fixed below the scrolling cards. Let a caller optionally supply such content, shown in every view state without covering the error screen. Existing callers should see no difference.

The parameter list of CasinoScaffold ends at currentScreen, and the last argument the Scaffold receives before its body lambda is the transparent backgroundColor. A caller who wants a fixed strip at the bottom therefore has to overlay it on the whole composable. The Scaffold does not measure an overlay, so contentPadding knows nothing about it and the strip covers whatever is drawn underneath.

Material's Scaffold already has a bottomBar slot for this. It measures the slot and reports its height as the bottom value of contentPadding, so I prefer it to a height parameter that callers would have to keep in step with their content. I add pinnedBottomContent as a composable parameter that defaults to an empty lambda, and I pass it straight to bottomBar. It goes last in the list, so both positional and named calls keep compiling. I avoid calling the parameter bottomBar because the app's own bottom navigation is probably a separate thing.

The slot alone is not enough for the error branch. CardsErrorScreen is given m as it arrives, without any use of contentPadding, so the lower part of an error could end up behind the pinned content. I apply only the bottom inset there. Applying the full contentPadding would also add the top inset and shift the error screen for every existing caller. The loaded cards probably take the full contentPadding already, but that should be confirmed, as should how CommonViewStateScreen lays out its loading state.

Take pinned content that is 56.dp high. With the new parameter, contentPadding.calculateBottomPadding() gives 56.dp and the error screen ends above the strip, whereas today m would be passed with no such padding. When nothing is pinned, the default lambda emits nothing, the bottom inset is 0.dp and the error screen keeps its present layout. A Compose UI test should pin down both cases with an error state, and should also check that the pinned content is displayed in the loading, error and loaded states.

@@ -70,6 +70,10 @@
     isDebugToolsEnabled: Boolean,
     handleDeeplink: (String) -> Unit,
     currentScreen: NavigationPath?,
+    // Optional content fixed to the bottom of the screen while the cards scroll above it. It is
+    // shown in every view state, and the Scaffold turns its height into the bottom value of the
+    // body's contentPadding. By default nothing is pinned.
+    pinnedBottomContent: @Composable () -> Unit = {},
 ) {
     // The Scaffold's own background is transparent, so the Gray875 from the modifier is what shows
     // behind the top bar and body. While the content is loading or failed, the background image is
@@ -105,6 +109,7 @@
                 currentScreen = currentScreen,
             )
         },
+        bottomBar = pinnedBottomContent,
         backgroundColor = Color.Transparent,
     ) { contentPadding ->
         // Falls back to the theme colour when the screen defines no background colour
@@ -119,7 +124,12 @@
             modifier = backgroundModifier,
             viewState = viewData.displayContent,
             errorContent = { m ->
-                CardsErrorScreen(m, itemSelected,)
+                // Only the bottom inset is applied, so the error screen ends above the pinned
+                // content. With nothing pinned the inset is zero.
+                CardsErrorScreen(
+                    m.padding(bottom = contentPadding.calculateBottomPadding()),
+                    itemSelected,
+                )
             },
         ) { displayState ->
             val cardScreenDisplay = viewData.cardTopBarDisplay
